The booking details card lists every fellow passenger, one row each, however many there are. On a group booking those names push the rest of the card far down the screen. The owner should be able to cap how many are listed up front, with wording it supplies for a final row that lists everyone when tapped. That row should never stand in for just one name, and a cap below one should be refused. An opened list should survive a rebind, start folded for new booking data, and be readable and settable by the owner. Cards without a cap must look as they do today.

The fellow passenger section loops over mViewModel.fellowPassengers and inflates one row for every entry, with no upper bound. For a couple travelling together that is one row and nobody notices. For a group of twenty it is nineteen rows, and whatever the card lays out below them moves down by the same amount. The owner of the card has no say in this: it can supply a view model and listeners, but nothing about how much of a list is shown.

The smallest thing that solves this is a limit held on the card and honoured where the rows are built. The data should stay whole. Trimming the list in the view model would lose the names, and the card could then never show them without going back for more data. So the view model keeps everyone and the card decides how many rows to make from it.

The limit has to be opt-in. The factory builds the card, sets the view model, the more-info click listener and the card listener, and nothing else, so whatever the default is becomes what users see. I start the limit at Integer.MAX_VALUE, which means no realistic list reaches it, and no separate flag is needed to say whether a limit is active.

The row that opens the list needs text. I don't want to hard-code an English phrase, and I don't want to lean on a string resource I would have to assume exists. The labels in this card, such as fellowPassengerLabel, already come from outside, so the owner supplies this one too. I take the limit and the text in the same setter, because a limit without wording would give a blank row that still reacts to taps.

When does folding help? If the limit is 3 and there are 4 fellow passengers, hiding the fourth behind an extra row still costs four rows and makes the user tap for a name that would have fitted. So the list folds only when at least two names would be hidden. I write the test as the size minus the limit being greater than 1, not as the size being greater than the limit plus one, because the latter overflows with the default: Integer.MAX_VALUE + 1 is negative and every list would fold.

Some values make this concrete. With five fellow passengers, the present loop makes five rows. With a limit of 3 the new code computes 5 - 3 = 2, folds, and makes three name rows plus the show-all row, four in total; a tap clears the section and makes all five. With four passengers and the same limit, 4 - 3 = 1 is not greater than 1, so four name rows appear and no extra row, exactly what the loop gives now. With no limit set and twelve passengers, 12 minus Integer.MAX_VALUE is far below zero, so twelve rows appear as today.

Building only the needed rows and rebuilding on tap seems better to me than inflating all of them and marking some as gone. The section is already cleared and refilled on every bind, so a rebuild follows the pattern in place, and a folded card doesn't inflate views nobody sees. It does mean the show-all row removes itself from inside its own click handler, which the platform tolerates. Screen reader focus probably moves when that happens, and that is worth trying on a device.

Because the tap and the bind need the same work, the row building moves into its own method that takes the section's view group. It starts with removeAllViews, so I call it in the spot where the section is cleared now, before the size check. For an empty list it clears and adds nothing: 0 minus any permitted limit is never greater than 1, so no stray show-all row can appear in a section that is about to be hidden. The branch with entries then only has to deal with visibility and the label text.

The opened state belongs on the card and not in the views. The same view can be bound again, and if the state lived in the rows, a rebind would fold a list the user has just opened. With a boolean field the next bind reads it and shows everyone. Setting a view model resets it, since a different set of passengers should start folded. The cost is that an owner that refreshes the same booking through a fresh view model folds the list again.

That cost, and the case where the whole card is created anew, is why the owner needs to read the state and put it back. A getter and a setter cover it. Order matters here: restoring has to come after the view model is set, otherwise the reset wins, and I say so in the setter's comment. The setter and the limit both take effect at the next bind, just as a replaced view model does; only the tap updates the section immediately.

I considered telling the owner about the tap through BookingDetailsCardListener. That interface has a single method, and BookingDetailsCardDelegate implements it, so another abstract method would break that class. The card can open its own list without help, and an owner that cares can ask for the state when it saves its own, so the interface stays as it is.

Adding the show-all row would make a third copy of the inflate, cast and setText sequence for tc_widget_booking_passenger_entry. I fold these into one helper that takes the parent and the text, which lets the local inflater go. While there, one oddity disappears: fellow rows are currently inflated against mainPassengerViewGroup although they are added to the fellow section. The helper uses the section the row really joins. Both sections are cast to LinearLayout, so the layout parameters should come out the same. Main passenger rows keep their content description, set on the returned view as before.

A limit of zero would leave a heading with a show-all row beneath it and no names, and a negative one would never match the row counter, so every name would be listed with a pointless show-all row after them. Neither is something an owner could want, so the setter throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. A limit of 1 is the smallest useful one: three fellow passengers then give one name and the show-all row.

Tests should pin the counts at the edges: limit 3 with three, four and five fellow passengers should give three, four and four children, the last of which is the show-all row only in the five case. Tapping that row should leave five children in list order. Binding a second time after the tap should still give five, setting another view model and binding should fold again, and restoring the opened state after setting the view model should show everyone. A card with no limit should give one child per passenger, and a limit of 0 should throw.

@@ -4,7 +4,8 @@
  * BookingDetailsViewModel that must be set before setupInnerViewElements runs. Ticket clicks go to
  * the BookingDetailsCardListener and the more-info click goes to a plain View.OnClickListener,
  * both supplied by the owner. Each bind clears and rebuilds the dynamic sections, so binding again
- * with a new view model replaces rows rather than appending them.
+ * with a new view model replaces rows rather than appending them. The owner can limit how many
+ * fellow passengers are listed up front; a last row then lists everyone when tapped.
  */
 package se.ixtalin.capp.viewmodels.booking.bookingdetailscard;
 
@@ -30,6 +31,18 @@
      */
     private View.OnClickListener mMoreInfoClickListener;
     private BookingDetailsCardListener mBookingDetailsCardListener;
+    /**
+     * How many fellow passengers a folded list shows. The default is so large that no list folds.
+     */
+    private int mFellowPassengerLimit = Integer.MAX_VALUE;
+    /**
+     * Text of the row that opens a folded list; set together with the limit and unused without it.
+     */
+    private String mShowAllFellowPassengersLabel;
+    /**
+     * Kept on the card and not in the views, so a rebind does not fold a list the user has opened.
+     */
+    private boolean mFellowPassengersExpanded;
 
     public interface BookingDetailsCardListener {
         /**
@@ -55,8 +68,6 @@
 
         TcTextView bookingReferenceValueView = (TcTextView) (view.findViewById(R.id.booking_details_card_reference_value));
         bookingReferenceValueView.setText(mViewModel.bookingReference);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         ViewGroup bookingDetailsViewGroup = (ViewGroup) view.findViewById(R.id.pdf_layout);
         // Cleared first because this method can run again on the same view; without it ticket rows
@@ -88,8 +99,7 @@
             mainPassengerViewGroup.setVisibility(View.VISIBLE);
             mainPassengerLabelView.setText(mViewModel.mainPassengerLabel);
             for (String s : mViewModel.mainPassenger) {
-                TcTextView mainPassengerValueView = (TcTextView) inflater.inflate(R.layout.tc_widget_booking_passenger_entry, mainPassengerViewGroup, false);
-                mainPassengerValueView.setText(s);
+                TcTextView mainPassengerValueView = newPassengerRow(mainPassengerViewGroup, s);
                 mainPassengerValueView.setContentDescription(getContext().getString(R.string.tc_accessibility_card_booking_details_card_main_passenger));
                 mainPassengerViewGroup.addView(mainPassengerValueView);
             }
@@ -109,16 +119,12 @@
 
         TcTextView fellowPassengerLabelView = (TcTextView) view.findViewById(R.id.booking_details_fellow_passenger_label);
         ViewGroup fellowPassengerViewGroup = (LinearLayout) view.findViewById(R.id.booking_details_fellow_passenger_section);
-        fellowPassengerViewGroup.removeAllViews();
+        // Also clears the rows of an earlier bind, so it runs for an empty list too.
+        bindFellowPassengerRows(fellowPassengerViewGroup);
         if (mViewModel.fellowPassengers.size() > 0) {
             fellowPassengerLabelView.setVisibility(View.VISIBLE);
             fellowPassengerViewGroup.setVisibility(View.VISIBLE);
             fellowPassengerLabelView.setText(mViewModel.fellowPassengerLabel);
-            for (String s : mViewModel.fellowPassengers) {
-                TcTextView fellowPassengerValueView = (TcTextView) inflater.inflate(R.layout.tc_widget_booking_passenger_entry, mainPassengerViewGroup, false);
-                fellowPassengerValueView.setText(s);
-                fellowPassengerViewGroup.addView(fellowPassengerValueView);
-            }
         } else {
             fellowPassengerLabelView.setVisibility(View.GONE);
             fellowPassengerViewGroup.setVisibility(View.GONE);
@@ -141,8 +147,50 @@
         }
     }
 
+    /**
+     * Clears and rebuilds the fellow passenger rows. A folded list gets the first names up to the
+     * limit and then a row that opens the list; an opened or short list gets every name.
+     */
+    private void bindFellowPassengerRows(final ViewGroup fellowPassengerViewGroup) {
+        fellowPassengerViewGroup.removeAllViews();
+        boolean folded = isFellowPassengerListFolded();
+        int rowCount = 0;
+        for (String s : mViewModel.fellowPassengers) {
+            if (folded && rowCount == mFellowPassengerLimit) {
+                break;
+            }
+            fellowPassengerViewGroup.addView(newPassengerRow(fellowPassengerViewGroup, s));
+            rowCount++;
+        }
+        if (folded) {
+            TcTextView showAllView = newPassengerRow(fellowPassengerViewGroup, mShowAllFellowPassengersLabel);
+            showAllView.setOnClickListener((View v) -> {
+                mFellowPassengersExpanded = true;
+                bindFellowPassengerRows(fellowPassengerViewGroup);
+            });
+            fellowPassengerViewGroup.addView(showAllView);
+        }
+    }
+
+    private boolean isFellowPassengerListFolded() {
+        // Folding away a single name saves no space, since the show-all row takes its place.
+        // Subtracting keeps the default limit from overflowing.
+        return !mFellowPassengersExpanded && mViewModel.fellowPassengers.size() - mFellowPassengerLimit > 1;
+    }
+
+    private TcTextView newPassengerRow(ViewGroup parent, String text) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TcTextView rowView = (TcTextView) inflater.inflate(R.layout.tc_widget_booking_passenger_entry, parent, false);
+        rowView.setText(text);
+        return rowView;
+    }
+
+    /**
+     * Sets the data for the next bind. The fellow passenger list starts folded again.
+     */
     public void setViewModel(BookingDetailsViewModel viewModel) {
         mViewModel = viewModel;
+        mFellowPassengersExpanded = false;
     }
 
     public BookingDetailsViewModel getViewModel() {
@@ -151,6 +199,32 @@
 
     public void setMoreInfoClickListener(View.OnClickListener listener) {
         mMoreInfoClickListener = listener;
+    }
+
+    /**
+     * Folds longer fellow passenger lists from the next bind on. A list with only one name more
+     * than the limit is still shown whole.
+     *
+     * @param limit        number of names in a folded list, at least 1
+     * @param showAllLabel text of the row that opens the list
+     */
+    public void setFellowPassengerLimit(int limit, String showAllLabel) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Fellow passenger limit must be at least 1: " + limit);
+        }
+        mFellowPassengerLimit = limit;
+        mShowAllFellowPassengersLabel = showAllLabel;
+    }
+
+    public boolean isFellowPassengersExpanded() {
+        return mFellowPassengersExpanded;
+    }
+
+    /**
+     * Opens or folds the list from the next bind on. Call it after setViewModel, which folds it.
+     */
+    public void setFellowPassengersExpanded(boolean expanded) {
+        mFellowPassengersExpanded = expanded;
     }
 
     public void setBookingDetailsCardListener(BookingDetailsCardListener listener) {
